A music download that is stopped or given up does not always end. If forceStop arrives just before a piece is started, or while a failed piece is being replaced, the stop misses that piece. Leaving the polling loop at the restart limit, or through an exception, also leaves a running piece untouched. The callback then hears onFail while a thread can still be writing into the same file, where it may collide with a retry. Once a download is stopped or reported as failed, no piece should be started for it, and any piece still running should be told to end.

The promise I want from this class is simple: when the callback hears onFail, or when someone calls forceStop, the download is on its way to being over. Today that holds only if the stop lands while the current piece is already running and already sits in fds. Outside that window a piece thread can be left working with nobody watching it.

The clearest hole is in the restart path. The replacement thread is started first and only afterwards stored in fds[i]. The forceStop method sets its flag and then walks fds, interrupting whatever each slot holds. If it runs between those two steps, it interrupts the failed piece, which has nothing left to do, and never touches the new one. The polling loop then sees the flag and leaves, and the replacement keeps going.

Take one piece in slot 0 that has just failed. Under the present lines the replacement starts, forceStop comes in and interrupts the old occupant of slot 0, and then slot 0 receives the live thread, uninterrupted. With the new lines the start and the slot assignment happen together under a lock. The stop either comes first, in which case the replacement is never started and slot 0 keeps the failed piece, or it comes second and finds the replacement in the slot to interrupt.

The same gap exists at the beginning. If the stop arrives while the file size is being probed, the flag is set but there is no piece of this download to interrupt, and an exception from an empty array or slot is swallowed. The call then carries on and starts fds[0] without looking at the flag. I check the flag right after the probe and answer with onFail there. A later stop, after that check but before the first start, is caught by the same locked start that the restart path uses.

The third hole needs no stop at all. The restart counter covers all pieces, and past 20 the loop ends. With 20 restarts already counted, one more failure starts a 21st replacement, and the counter then takes the loop out while that thread has probably barely begun. Its result is very likely false, so the caller gets onFail and the thread goes on downloading. Under the new lines, finished is still false when the loop is left this way, so every piece is interrupted before the results are read and the callback is called.

An exception that lands in the catch block has the same effect. The likely candidate is an interrupt of the calling thread while it waits between passes. The catch prints the trace and reports onFail but leaves the pieces alone, so I interrupt them there too, ahead of the callback.

I considered only testing the flag once more just before each start. That narrows the window but does not close it, because the stop can still land between the test and the start. Calling interrupt on a thread that has not been started cannot be relied on either, since older Java versions simply ignore it. Storing the replacement in fds before starting it has that same weakness. Making the check, the assignment and the start one step, and making the stop exclusive with it, is the smallest arrangement that leaves no ordering uncovered.

I also considered joining the pieces before calling back, so that no write at all could happen after onFail. A thread blocked in a network read does not react to an interrupt until the read returns, so a join could hold the caller up for a long time. An interrupt is what forceStop already uses to end a piece, so I keep to that and accept that a piece may take a moment to notice it. The restart limit also stays where it is; changing how many attempts a download gets is a separate question.

The interrupt after the loop is conditional on finished being false. When all pieces have finished normally there is nothing to stop, and a piece thread may still be inside its own callback, which I do not want to disturb. In the stop itself I walk the whole array and skip empty slots, instead of letting the first empty one end the walk through an exception. The array is longer than the number of pieces, so empty slots are normal. An exception from one piece is still swallowed, as now, but no longer keeps the others from being interrupted.

The flag is written by one thread and read by the polling one outside the lock, so it becomes volatile; otherwise the loop has no guarantee of ever seeing the stop. The lock is held only around a start or a round of interrupts, never around the download or a callback, so forceStop stays quick for its caller. If the first start is refused, the result of a thread that never ran decides the outcome. That has to be false, as it must already be for any unfinished piece, but it should be checked in FileDownloadThread.

Callers see the same callbacks as before: a stop during probing still ends in onFail, only sooner and without a piece behind it. A stop that arrives after every piece has succeeded still ends in onSuccess, because the results decide that and I leave them alone. The big-block-first variant that follows the ordinary dispatch probably has no caller and starts its own threads; if it is ever put to use, it should go through the same locked start.

A test should pin down the orderings and not the timing. With a local server that delays its response headers, calling forceStop during the probe should give exactly one onFail and no piece thread started. With a server that makes every piece fail until the last permitted restart and then trickles data, the thread in slot 0 should end soon after onFail. An ordinary complete download should still report onSuccess once, with no interrupt sent to its pieces.

@@ -56,9 +56,14 @@
 	private static boolean acceptRanges = false;
 	/**
 	 * Set by forceStop and reset at the start of each downloadMusic call; the poll loop checks it
-	 * before every pass, restart and sleep.
-	 */
-	private static boolean forceStop = false;
+	 * before every pass, restart and sleep, and startPiece starts nothing once it is set.
+	 */
+	private static volatile boolean forceStop = false;
+	/**
+	 * Held while a piece is started and while the pieces are interrupted, so a stop comes either
+	 * before a start, which is then refused, or after it, and then reaches the running piece.
+	 */
+	private static final Object pieceLock = new Object();
 
 	public static void downloadMusic(String sourceurl, final String filePath,
 			final Downloader.DownloaderCallback callback) {
@@ -76,6 +81,12 @@
 			lg
 					.e(lg.fromHere(), TAG, "[FILE_SIZE] " + fileSize);
 			
+			// A stop that arrives while probing ends the call here, before any piece is created.
+			if (forceStop) {
+				callback.onFail(filePath);
+				return;
+			}
+
 			// -1 covers both a response without a length and any exception while probing.
 			if (fileSize == -1) 
 			{
@@ -208,11 +219,11 @@
 									});
 
 							fdt.setName(fds[i].getName());
-							fdt.start();
 
 							// The new thread takes the failed one's slot, so the next pass polls
-							// it instead.
-							fds[i] = fdt;
+							// it instead. After a stop it is not started and the failed piece
+							// keeps the slot.
+							startPiece(i, fdt);
 							// Counts restarts across all pieces and passes, not per piece; past 20
 							// the loop stops and the piece results decide the outcome.
 							redotimes++;
@@ -226,6 +237,12 @@
 				if (redotimes > 20) {
 					break;
 				}
+			}
+
+			// Leaving the loop early, by a stop or by the restart limit, can leave pieces running;
+			// they are told to end before the callback hears the outcome.
+			if (!finished) {
+				interruptPieces();
 			}
 
 			boolean result = true;
@@ -262,11 +279,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			// The exception may have ended the polling while pieces were still running.
+			interruptPieces();
+
 			callback.onFail(filePath);
 		}
 
-		// Cleared after both success and failure; the early return for fileSize -1 happens before
-		// this call ever sets the flag.
+		// Cleared after both success and failure; the early returns for a stop while probing and
+		// for fileSize -1 happen before this call ever sets the flag.
 		isDownloading = false;
 	}
 
@@ -303,7 +323,44 @@
 			fds[i] = fdt;
 		}
 
-		fds[0].start();
+		startPiece(0, fds[0]);
+	}
+
+	/**
+	 * Puts the piece into its slot and starts it in one step, unless the download has been
+	 * stopped; then the slot keeps what it holds and the piece never runs.
+	 */
+	private static void startPiece(int index, FileDownloadThread fdt) {
+		synchronized (pieceLock) {
+			if (forceStop) {
+				return;
+			}
+
+			fds[index] = fdt;
+			fdt.start();
+		}
+	}
+
+	/**
+	 * Interrupts every piece in fds. Empty slots are skipped, and an exception from one piece does
+	 * not keep the others from being interrupted.
+	 */
+	private static void interruptPieces() {
+		synchronized (pieceLock) {
+			if (fds == null) {
+				return;
+			}
+
+			for (int i = 0; i < fds.length; i++) {
+				if (fds[i] != null) {
+					try {
+						fds[i].interrupt();
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		}
 	}
 
 	private static void dispatchDonwloadTaskWithBigBlockFirst(File file,
@@ -397,17 +454,13 @@
 
 	/**
 	 * Sets the flag the poll loop checks, then interrupts each piece, which ends its read loop.
-	 * An exception, such as from an unfilled slot, is swallowed and ends the loop early.
+	 * Both happen under pieceLock, so no piece of the current download can start afterwards.
 	 */
 	public static void forceStop() {
-		forceStop = true;
-
-		try {
-			for (int i = 0; i < threadNum; i++) {
-				fds[i].interrupt();
-			}
-		} catch (Exception e) {
-
+		synchronized (pieceLock) {
+			forceStop = true;
+
+			interruptPieces();
 		}
 	}
 
